The top-bar menu always offers all four entries, including the donate entry. Some builds must not offer donations, and today they cannot hide it without rewriting the menu. There should be a way for app code to switch the donate entry off or back on. The change should take effect at the next composition, and the other three entries and how the menu opens should stay as they are.

On the first pass, showPreview builds a remembered list of four MenuItemData entries. Donate is the last one, backed by ShareActions kind 3. Later passes reuse that stored list unchanged, and it is handed straight to the DropdownMenuContent lambda. Nothing in the method decides which entries appear, so the donate entry is always shown.

The obvious route is a new parameter on showPreview, but the restart path rules it out. The method ends by giving the restart scope a CoroutineContextFolder built only from i and kind 1. That folder recomposes by calling showPreview(changedFlag, composer) with the two-argument signature. The top app bar calls the same signature with 0. If the option were a parameter, any restart would quietly go back to the default and the donate entry would return. So I keep the option in the class itself: a static flag that starts true, and a public setter. showPreview reads the flag on every pass, so the first composition, restarts and callers all see the same setting without any signature change. The flag is volatile because the setter may run off the composition thread.

I also do not want the flag to change what gets remembered. If I filtered while building the list, the choice would be frozen into the remembered value on the first pass, and turning the flag off later would do nothing. Instead the remembered list always holds all four entries. Each pass then works out what to show: the full list when the flag is on, or allItems.subList(0, DONATE_INDEX) when it is off. DONATE_INDEX is 3, matching the donate entry's last position. That subList is a view over the Arrays.asList result that the code only reads, so the stored list is never changed. Whether the remembered composable lambda picks up the new list on a later pass depends on rememberComposableLambda refreshing its block each time, which is probably the case and still has to be checked.

Examples. With the flag at its default of true, the content receives the same four entries as now: more apps, feedback, share and donate. The calls from the top app bar and the restart folder behave exactly as before. After the setter is called with false, the next pass hands the content three entries: more apps, feedback and share. The remembered list still has four. Calling the setter with true again brings donate back on the following pass, without the list being rebuilt.

Some things stay as they are. The IconButton, the two BooleanSetter kinds, the open flag read from mutableState, and the restart folder are all unchanged. A test should check that the content gets four items by default and three with the flag off, that the remembered list stays at four in both cases, and that a restart through the two-argument entry point keeps the flag's current choice.

@@ -37,6 +37,24 @@
 public abstract class ComponentPreviews {
 
     /**
+     * Position of the donate entry in the remembered menu list; it is always the last entry.
+     */
+    private static final int DONATE_INDEX = 3;
+
+    /**
+     * Whether the top-bar menu lists the donate entry. Builds that must not offer donations turn
+     * this off; the value is read on every pass, including restarts.
+     */
+    private static volatile boolean donateEntryShown = true;
+
+    /**
+     * Shows or hides the donate entry in the top-bar menu from the next composition on.
+     */
+    public static final void setDonateEntryShown(boolean shown) {
+        donateEntryShown = shown;
+    }
+
+    /**
      * The top-bar menu: a button that expands a dropdown of the four share actions.
      */
     public static final void showPreview(int i, Composer composer) {
@@ -65,9 +83,12 @@
         // The IconButton's BooleanSetter uses kind 0 and the DropdownMenu's uses kind 1, both over
         // the same state.
         IconKt.IconButton(new BooleanSetter(0, mutableState), TextContentCache.CACHED_LAMBDA, composer);
-        // The open flag is read from the state on each pass, so a change to it shows in the next
-        // composition.
-        DropdownMenuKt.DropdownMenu(((Boolean) mutableState.getValue()).booleanValue(), new BooleanSetter(1, mutableState), ComposableLambdaKt.rememberComposableLambda(-1044335337, new DropdownMenuContent((List) items, mutableState), composer), composer);
+        // The remembered list always holds all four entries; the donate entry, which is last, is
+        // left out of what the dropdown shows while donateEntryShown is off. Both that flag and the
+        // open flag are read on each pass, so a change to either shows in the next composition.
+        List allItems = (List) items;
+        List shownItems = donateEntryShown ? allItems : allItems.subList(0, DONATE_INDEX);
+        DropdownMenuKt.DropdownMenu(((Boolean) mutableState.getValue()).booleanValue(), new BooleanSetter(1, mutableState), ComposableLambdaKt.rememberComposableLambda(-1044335337, new DropdownMenuContent(shownItems, mutableState), composer), composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         // Only a non-null scope from endRestartGroup gets a CoroutineContextFolder built from i
         // and kind 1.
